The repeated list can only be opened at its first row, so a user has nothing to scroll back to and the endless effect breaks at the start. A screen should be able to ask the adapter for a position about halfway through the repeats, for a chosen item, and learn when a submitted list is ready to scroll. Submitting with a completion callback must repeat the list exactly as submitting without one does.

`getItemCount` reports `listSize * 1000` once a list is committed, so 5 items give 5000 positions. A RecyclerView starts at position 0 unless told otherwise, and all of those repeats lie ahead of it with none behind. To start further in, a screen would have to know the factor of 1000 and the committed size. The factor is a literal inside `getItemCount`, so the calculation belongs in the adapter.

Timing is the other half of the problem. `listSize` is set only inside the commit callback, so a position requested straight after `submitList` may still be based on the old size. `ListAdapter` has a `submitList` overload that takes a callback, and it is the one the present override calls through `super`. However, only the one-argument form is overridden here. A caller who uses the two-argument form directly skips the `listSize` update: on a fresh adapter, 5 items then report 5 positions instead of 5000, and after an earlier list of 3 items the count stays at 3000.

I will add `middlePositionOf`, which takes an item index defaulting to 0, and move the size recording into an override of the two-argument `submitList`. The one-argument form delegates to it with a null callback, so both paths record the size in the same place. The caller's callback runs last, after `listSize` is set and `notifyDataSetChanged` has been called, so a position requested inside it belongs to the new list. I considered having the adapter scroll by itself, but it would then have to hold a RecyclerView and decide whether every new submission should move the user. That decision belongs to the screen, and existing callers keep starting where they do today.

The position is derived from `itemCount` rather than from a second copy of 1000. With 5 items, half of 5000 is 2500, so index 0 gives 2500 and index 2 gives 2502. With 3 items, index 2 gives 1502, and 1502 % 3 is 2, which is the third item. Subtracting the remainder changes nothing while the factor is even, but it keeps the result at the start of a pass if the factor ever becomes odd. An index outside the committed list returns `RecyclerView.NO_POSITION`. That also covers an empty or null list and the time before the first commit, because the range is then empty and the modulo by zero is never reached.

A test should pin down 2500 and 2502 for 5 items, and `NO_POSITION` for index 5, index -1 and an adapter with no list. It should also submit 5 items with a callback and check that `itemCount` is already 5000 when the callback runs, then submit null and expect a count of 0. The one-argument form should still report 5000 for the same 5 items.

@@ -69,16 +69,38 @@
         return if (listSize > 0) listSize * 1000 else super.getItemCount()
     }
 
+    /**
+     * Returns a position about halfway through the repeats that shows the item at [itemIndex], so
+     * a list scrolled there can be scrolled both ways. Returns [RecyclerView.NO_POSITION] when the
+     * committed list has no such item.
+     */
+    fun middlePositionOf(itemIndex: Int = 0): Int {
+        if (itemIndex !in 0 until listSize) return RecyclerView.NO_POSITION
+        // Rounded down to the start of a pass. With 5 items the pass starts at 2500, so the item
+        // at index 2 is at 2502.
+        val middle = itemCount / 2
+        return middle - middle % listSize + itemIndex
+    }
+
     override fun onBindViewHolder(holder: RemoveItemViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     override fun submitList(list: List<ItemRemove>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * [commitCallback] runs after the new size is recorded, so it can scroll to a position from
+     * [middlePositionOf].
+     */
+    override fun submitList(list: List<ItemRemove>?, commitCallback: Runnable?) {
         // Recorded once the new list is committed, so getItemCount and getItem use the same list.
         // A null list counts as zero.
         super.submitList(list) {
             listSize = list?.size ?: 0
             notifyDataSetChanged()
+            commitCallback?.run()
         }
     }
 
